AplicacaoUso only translates one way: from a route of administration to its code and names. Test code holding a code or a name read from a page or the database cannot get back to the route, and naive text matching confuses routes such as "nasal" and "inalatoria por via nasal". We want to find a route by its exact code, or by its whole name regardless of case, accents or surrounding spaces, with IllegalArgumentException when nothing matches. We also want every route containing a fragment, whole-name match first and the rest alphabetical. Existing values must not change.

The enum declares four abstract getters, and each of them goes from a constant to a string: the code, the display name, the filter form and the frequency. Nothing goes the other way. A test that starts with a constant is well served, but a test that starts with a string, for instance a code taken from a row or a label taken from a screen, has no way to reach the constant that the string belongs to.

The need is real because the rest of the program works with the type itself. MedicamentoDto has a setter that takes an AplicacaoUso, and MedicamentoNovoDto keeps one in a field. To fill either from text, somebody has to write the translation, and today that means a hand-made loop over values() at each place. Each loop then decides for itself how to compare, which is exactly where these strings are treacherous.

The built-in valueOf does not fill the gap. It accepts only the Java identifier, so "NASAL" works while "nasal" and "19" both throw IllegalArgumentException. Reading by position is no better: the comment on SUBCUTANEA says its ordinal() is 0 while its code is "23", so values()[23] is some other constant. The code has to be compared as the string that the getter returns, and that is what the lookup by code does.

The comments already warn about the text side. "inalatoria" is the start of two longer filter strings, so a substring match on it finds codes "8", "10" and "9". "nasal" sits inside "inalatoria por via nasal", and "oral" inside "inalatoria por via oral". A loop that uses contains and stops at the first hit would depend on declaration order to be right. I want that knowledge turned into behaviour instead of leaving it as advice to whoever writes the next loop.

So I separate three questions that a single helper would blur. porCodigo answers which route has this code, porNome answers which route has this whole name, and pesquisar answers which routes a fragment finds. The first two return one constant, because codes and filter forms are meant to identify one route. The third returns a list, because a fragment can honestly find several, and hiding that would bring back the confusion.

For names I compare against the filter form and not the display name. It is already lowercase and unaccented, so only the incoming text needs work. A small private helper, normalizar, decomposes the text with java.text.Normalizer, drops the combining marks, trims the ends and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I would become a dotless letter and "INALATORIA" would stop matching its own filter form.

Take "Inalatória" as input. Under the present lines, valueOf("Inalatória") throws, since no constant has that identifier. With the new lookup the text becomes "inalatoria", porNome compares it for equality, and INALATORIA comes back alone, because the two longer strings are not equal to it. Passing the same text to pesquisar gives three routes: INALATORIA first, then INALATORIA_POR_VIA_NASAL, then INALATORIA_POR_VIA_ORAL.

"oral" shows why the order needs a rule. Sorting by filter form alone puts "inalatoria por via oral" before "oral", because i precedes o, so the route the user most likely means ends up second. The comparator therefore ranks a filter form equal to the whole search text ahead of everything else and only then falls back to alphabetical order. The result is ORAL followed by INALATORIA_POR_VIA_ORAL. For "nasal" the same rule puts NASAL first.

I could leave the list in declaration order and save the comparator. That order follows no visible rule, though, and a test that reads the list would silently depend on where somebody places a constant. Sorting by code is another option, but as strings "10" comes before "8", so it would need parsing to integers. Name order is stable under reshuffling and easy to predict from the text itself.

On failure, the two single-result lookups throw IllegalArgumentException with the rejected text in the message. That is what valueOf does for an unknown identifier, so the enum stays consistent with itself. Returning null would let a mistyped label travel into a DTO and surface much later as an odd page failure. In pesquisar, finding nothing is an ordinary answer to a search, so it returns an empty list.

The edges deserve a decision each. Codes are compared exactly, so "09" is unknown even though "9" exists; codes are identifiers here, and padding is a difference I would rather see. An empty or blank fragment normalises to an empty string, which every filter form contains, so pesquisar returns all 28 routes in name order, like an unfiltered list. An empty name equals none of them and is rejected. Inner spacing is left alone, so a doubled space inside a name does not match.

I keep each lookup as a plain loop over values(). With 28 constants there is nothing to gain from a map, and a map would add state to an enum whose header says none is kept. I also write the comparator as an anonymous class, which matches how the constants are written and asks nothing newer of the language level, something I would otherwise have to check in the build.

Nothing that exists changes its answer. The four getters keep their signatures, no constant moves, and the new members are static, so no constant needs another body. What does need attention is the prose: the header should mention the reverse direction, and the comments on SUBCUTANEA, INALATORIA, NASAL and ORAL should say which lookup deals with the trap they describe, so that a reader meets the remedy beside the warning.

A test should first go round the whole enum: for every constant, porCodigo of its code and porNome of both its display name and its filter form must return that same constant. That also catches a future constant with a reused code or a filter form that does not match its display name. Then it should pin the ordered lists for "inalatoria", "nasal" and "oral", an uppercase name with spaces around it, the full list for an empty fragment, an empty list for nonsense, and the exception for "28" and for "09".

@@ -4,14 +4,24 @@
  * an anonymous body overriding the four abstract getters declared after the constants, so callers
  * read values only through those getters and no state is kept or shared. The 28 constants use the
  * codes "0" to "27" each exactly once, and their declaration order differs from code order. Every
- * constant returns "0" from get_NU_FREQUENCIA_INSTALACAO.
+ * constant returns "0" from get_NU_FREQUENCIA_INSTALACAO. The static lookups after the getters go
+ * the other way: porCodigo and porNome find the one route with a given code or whole name, and
+ * pesquisar lists every route whose name contains a fragment.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public enum AplicacaoUso {
 	/**
 	 * Declared first, so its ordinal() is 0 while its code is "23"; ordinal() or a values()
-	 * position cannot stand in for the code of any constant here.
+	 * position cannot stand in for the code of any constant here. Use porCodigo to go from a code
+	 * back to its constant.
 	 */
 	SUBCUTANEA {
 		@Override
@@ -130,7 +140,8 @@
 	/**
 	 * The filter string "inalatoria" is also the start of the filter strings of
 	 * INALATORIA_POR_VIA_ORAL and INALATORIA_POR_VIA_NASAL, so a prefix or substring match on it
-	 * finds three routes, with codes "8", "10" and "9".
+	 * finds three routes, with codes "8", "10" and "9". pesquisar returns all three with this one
+	 * first, while porNome returns only this one.
 	 */
 	INALATORIA {
 		@Override
@@ -182,7 +193,8 @@
 
 	/**
 	 * The filter "nasal" also occurs inside "inalatoria por via nasal", so only an exact
-	 * comparison keeps NASAL ("19") apart from INALATORIA_POR_VIA_NASAL ("9").
+	 * comparison keeps NASAL ("19") apart from INALATORIA_POR_VIA_NASAL ("9"). porNome makes that
+	 * exact comparison.
 	 */
 	NASAL {
 		@Override
@@ -388,7 +400,8 @@
 
 	/**
 	 * Lowest code, "0"; as with NASAL, the filter "oral" is a substring of
-	 * INALATORIA_POR_VIA_ORAL's "inalatoria por via oral".
+	 * INALATORIA_POR_VIA_ORAL's "inalatoria por via oral". Alphabetical order alone would put that
+	 * route before this one, so pesquisar ranks a whole-name match first.
 	 */
 	ORAL {
 		@Override
@@ -678,4 +691,69 @@
 	public abstract String get_NO_APLICACAO_MED_FILTRO();
 	public abstract String get_NU_FREQUENCIA_INSTALACAO();
 
+	/**
+	 * Finds the route with exactly this code; "09" does not match "9". Throws
+	 * IllegalArgumentException for an unknown code, as valueOf does for an unknown constant name.
+	 */
+	public static AplicacaoUso porCodigo(String codigo) {
+		for (AplicacaoUso aplicacao : values()) {
+			if (aplicacao.get_CO_APLICACAO_MEDICAMENTO().equals(codigo)) {
+				return aplicacao;
+			}
+		}
+		throw new IllegalArgumentException("Código de aplicação desconhecido: " + codigo);
+	}
+
+	/**
+	 * Finds the route with this whole name, given in display or filter form. Case, accents and
+	 * surrounding spaces are ignored, but a partial name is not accepted: it throws
+	 * IllegalArgumentException like any other unknown name.
+	 */
+	public static AplicacaoUso porNome(String nome) {
+		String filtro = normalizar(nome);
+		for (AplicacaoUso aplicacao : values()) {
+			if (aplicacao.get_NO_APLICACAO_MED_FILTRO().equals(filtro)) {
+				return aplicacao;
+			}
+		}
+		throw new IllegalArgumentException("Nome de aplicação desconhecido: " + nome);
+	}
+
+	/**
+	 * Lists the routes whose name contains the fragment, ignoring case, accents and surrounding
+	 * spaces. A route whose whole name is the fragment comes first and the others follow in
+	 * alphabetical order. An empty fragment lists every route; no match gives an empty list.
+	 */
+	public static List<AplicacaoUso> pesquisar(String trecho) {
+		final String filtro = normalizar(trecho);
+		List<AplicacaoUso> encontradas = new ArrayList<AplicacaoUso>();
+		for (AplicacaoUso aplicacao : values()) {
+			if (aplicacao.get_NO_APLICACAO_MED_FILTRO().contains(filtro)) {
+				encontradas.add(aplicacao);
+			}
+		}
+		Collections.sort(encontradas, new Comparator<AplicacaoUso>() {
+			@Override
+			public int compare(AplicacaoUso primeira, AplicacaoUso segunda) {
+				String nomePrimeira = primeira.get_NO_APLICACAO_MED_FILTRO();
+				String nomeSegunda = segunda.get_NO_APLICACAO_MED_FILTRO();
+				boolean primeiraExata = nomePrimeira.equals(filtro);
+				if (primeiraExata != nomeSegunda.equals(filtro)) {
+					return primeiraExata ? -1 : 1;
+				}
+				return nomePrimeira.compareTo(nomeSegunda);
+			}
+		});
+		return encontradas;
+	}
+
+	/**
+	 * Brings a text to the form used by get_NO_APLICACAO_MED_FILTRO: NFD splits each accented
+	 * letter into the plain letter and its mark, and the marks are then removed.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
